The address picker is fragile when the stored city data is imperfect. One entry without a name, at any of the four levels, makes loading stop partway, so later entries go missing. If the user taps the parent of such an entry, or of an entry that has no list of children at all, the exception escapes the click and can take the app down.

A single bad entry should cost only itself. Nameless entries should be left out of the picker, and a missing child list should behave like an empty one. Well-formed data must look and behave as it does now.

The picker fills four lists, cities1 to cities4, and every entry goes through the same preparation. The code takes getCityName, calls substring(0, 1) on it for the first spell, computes the full pinyin, stores both on the bean and adds the bean to its list. After the loop the list is sorted with the matching ComparatorPY. This sequence appears once for the provinces, three times for the preset names, and three more times in the item clicks.

The weak point is the assumption that every entry has a usable name. An empty string makes substring(0, 1) throw a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. The comment in the province loop already admits it: an empty name throws and stops the whole load. The lower levels have the same flaw without saying so. They also call getChildren().size() directly, so a parent whose child list is absent fails before the loop body runs.

What happens next depends on where the exception starts. During the initial load it is caught, and the lists keep whatever was filled before it, as the comment on that method says. That is survivable but misleading, because the user gets a shortened picker that looks complete. In the click handling there is no catch at all, so the same bad entry sends an exception out of itemClick, probably on the main thread, where it would end the app.

Take province entries named "Sichuan", "" and "Anhui", in that order. Today the first is added, the second throws at substring(0, 1), and the third is never reached. cities1 holds only Sichuan, the sort is skipped, and so is the preset walk that follows. With the new check, the second entry is passed over, both named provinces are in cities1, and the sort and the preset walk run as usual.

The preset walk has its own version of this. Suppose the preset province has children "Chengdu", "" and "Aba". At present cities2 ends up with Chengdu alone and the walk is abandoned, so neither the area nor the town list is rebuilt even if the preset city is Chengdu itself. Under the new lines cities2 holds Chengdu and Aba, gets sorted, and the city step then searches a complete list. This matters because the shipping address screen builds the dialog with names and codes for all four levels and shows it straight away.

Now take a click on an area whose getChildren returns null. The present lines set areaName and areaCode, then fail on size() in the loop header. With the change nothing is added, so cities4 stays as empty as the preceding clear left it, townPos becomes 0, and setCities receives an empty list. That is exactly what an area with an empty, non-null child list leads to already, so I am folding the broken case into an existing one rather than inventing a new state.

The obvious alternative is to wrap the body of itemClick in a try and catch, copying the load. I don't want that. It would stop the crash, but the click would record the new province and leave a half-filled, unsorted list that was never handed to the selector. The user would tap and see nothing move. The fault belongs to one entry, so the handling should sit at that entry, where the rest of the list can still be used.

Another option is to keep a nameless entry with a placeholder name or a blank spell. That would put a row in the picker that means nothing to the user, and at the town level it could be reported as the chosen address. A blank spell would also go into the comparators, and I would have to check how they treat it. Leaving the entry out is simpler and gives a result nobody can misread.

Adding the guard in all seven places would work, but six of them are the same block written twice per level, once for presets and once for clicks. Guarding each copy separately invites the two paths to drift apart. I would rather have one method per lower level, loadCities, loadAreas and loadTowns, which takes the parent, skips unusable children, fills the list and sorts it. Both paths then treat bad data identically.

I considered going further and making a single generic method for all levels. The beans expose firstSpell and name_py as fields and each level has its own comparator, so a shared version would need either a common supertype or setters passed in. That reaches into the bean classes for little gain. Three short methods with concrete types read easily and keep the change inside the dialog. The province loop stays where it is, because it has only one copy and just needs the check.

The check itself covers a null entry as well as a null or empty name, using TextUtils.isEmpty, which the preset steps already use. A name consisting only of a space still passes, as it does now, since substring works on it. I leave that alone: it isn't a failure today, and deciding which names are sensible is a different question. Matching still compares getName with the wanted name, and getName probably mirrors getCityName, so a bean that passes the check should be safe there too.

Positions need a moment's thought because entries can now be absent. provincePos, cityPos and areaPos are indexes into the filled lists, not into the raw children, and the preset loops search those same lists after sorting. The selector is given those lists too, so the position it passes back on a click should refer to the same order. Skipping an entry before it is added therefore can't shift anything. For well-formed data the same beans are added in the same order and sorted with the same comparator, so the outcome is unchanged.

The existing catch around the load stays. It still covers what the per-entry check can't, such as stored text that isn't valid JSON or has no city list in it. The comment on that method does need adjusting, since a nameless entry or a missing child list no longer counts as one of those exceptions, and the remark beside the province substring would become false. The new methods leave clearing to their callers, which all do it already, and I note that on them so nobody assumes otherwise.

A test should store a small data set with a nameless entry at each level and check that every named sibling shows up in sorted order, both when the dialog opens with presets and after clicking down from the province. A second case should click a parent with no child list and expect an empty next level with no exception. A third, with clean data, should pin the order of each list and the names and codes that reach onSelect, so the shared methods are shown to match the blocks they replace.

@@ -157,6 +157,65 @@
     }
 
     /**
+     * Adds the children of a province to cities2 and sorts them; the caller clears the list first.
+     * Children without a name are left out, and a missing child list counts as an empty one.
+     */
+    private void loadCities(CityListBean province) {
+        if (province.getChildren() == null) {
+            return;
+        }
+        for (ChildrenBeanFirst firstBean : province.getChildren()) {
+            if (firstBean == null || TextUtils.isEmpty(firstBean.getCityName())) {
+                continue;
+            }
+            String name = firstBean.getCityName();
+            firstBean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            firstBean.name_py = PinyinUtils.getPinYin(name);
+            cities2.add(firstBean);
+        }
+        Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+    }
+
+    /**
+     * Adds the children of a city to cities3, under the same rules as loadCities.
+     */
+    private void loadAreas(ChildrenBeanFirst city) {
+        if (city.getChildren() == null) {
+            return;
+        }
+        for (ChildrenBeanFirst.ChildrenBeanSecond secondBean : city.getChildren()) {
+            if (secondBean == null || TextUtils.isEmpty(secondBean.getCityName())) {
+                continue;
+            }
+            String name = secondBean.getCityName();
+            secondBean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            secondBean.name_py = PinyinUtils.getPinYin(name);
+            cities3.add(secondBean);
+        }
+        Collections.sort(cities3, new ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
+    }
+
+    /**
+     * Adds the children of an area to cities4, under the same rules as loadCities.
+     */
+    private void loadTowns(ChildrenBeanFirst.ChildrenBeanSecond area) {
+        if (area.getChildren() == null) {
+            return;
+        }
+        for (ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean fourBean : area.getChildren()) {
+            if (fourBean == null || TextUtils.isEmpty(fourBean.getCityName())) {
+                continue;
+            }
+            String name = fourBean.getCityName();
+            fourBean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            fourBean.name_py = PinyinUtils.getPinYin(name);
+            cities4.add(fourBean);
+        }
+        Collections.sort(cities4, new ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
+    }
+
+    /**
+     * Entries without a name are left out at every level, and a missing child list counts as empty.
      * Any exception during parsing or the preset walk is caught, and the lists keep whatever was
      * filled before it, so a missing or broken "cityList" value still opens an empty selector.
      */
@@ -172,9 +231,12 @@
             List<CityListBean> itemsBeen = provinceCityAreaBean.getData().getCityList();
             for (int i = 0; i < itemsBeen.size(); i++) {
                 CityListBean bean = itemsBeen.get(i);
+                // substring(0, 1) needs a non-empty name, so an entry without one is left out
+                // instead of stopping the whole load.
+                if (bean == null || TextUtils.isEmpty(bean.getCityName())) {
+                    continue;
+                }
                 String name = bean.getCityName();
-                // substring(0, 1) needs a non-empty name; an empty one throws and stops the whole
-                // load.
                 String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
                 String pinyin = PinyinUtils.getPinYin(name);
                 bean.firstSpell = firstSpell;
@@ -191,16 +253,7 @@
                     CityListBean bean = cities1.get(i);
                     if (bean.getName().equals(provinceName)) {
                         provincePos = i;
-                        for (int j = 0; j < bean.getChildren().size(); j++) {
-                            ChildrenBeanFirst firstBean = bean.getChildren().get(j);
-                            String name = firstBean.getCityName();
-                            String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                            String pinyin = PinyinUtils.getPinYin(name);
-                            firstBean.firstSpell = firstSpell;
-                            firstBean.name_py = pinyin;
-                            cities2.add(firstBean);
-                        }
-                        Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+                        loadCities(bean);
                         break;
                     }
                 }
@@ -213,16 +266,7 @@
                     ChildrenBeanFirst firstBean = cities2.get(i);
                     if (firstBean.getName().equals(cityName)) {
                         cityPos = i;
-                        for (int j = 0; j < firstBean.getChildren().size(); j++) {
-                            ChildrenBeanFirst.ChildrenBeanSecond secondBean = firstBean.getChildren().get(j);
-                            String name = secondBean.getCityName();
-                            String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                            String pinyin = PinyinUtils.getPinYin(name);
-                            secondBean.firstSpell = firstSpell;
-                            secondBean.name_py = pinyin;
-                            cities3.add(secondBean);
-                        }
-                        Collections.sort(cities3, new ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
+                        loadAreas(firstBean);
                         break;
                     }
                 }
@@ -236,16 +280,7 @@
                     ChildrenBeanFirst.ChildrenBeanSecond childrenBeanSecond = cities3.get(i);
                     if (childrenBeanSecond.getName().equals(areaName)) {
                         areaPos = i;
-                        for (int j = 0; j < childrenBeanSecond.getChildren().size(); j++) {
-                            ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean fourBean = childrenBeanSecond.getChildren().get(j);
-                            String name = fourBean.getCityName();
-                            String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                            String pinyin = PinyinUtils.getPinYin(name);
-                            fourBean.firstSpell = firstSpell;
-                            fourBean.name_py = pinyin;
-                            cities4.add(fourBean);
-                        }
-                        Collections.sort(cities4, new ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
+                        loadTowns(childrenBeanSecond);
 
                         // Uses contains, not equals, and keeps scanning, so the last entry whose
                         // name contains townName wins. For example, in a sorted list where entries
@@ -312,16 +347,7 @@
                             if (bean.getName().equals(cityInterface.getCityName())) {
                                 provinceName = bean.getName();
                                 provinceCode = bean.getCode();
-                                for (int j = 0; j < bean.getChildren().size(); j++) {
-                                    ChildrenBeanFirst firstBean = bean.getChildren().get(j);
-                                    String name = firstBean.getCityName();
-                                    String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                                    String pinyin = PinyinUtils.getPinYin(name);
-                                    firstBean.firstSpell = firstSpell;
-                                    firstBean.name_py = pinyin;
-                                    cities2.add(firstBean);
-                                }
-                                Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+                                loadCities(bean);
                                 // cityPos is reset here, so the new city list opens at its
                                 // first entry.
                                 cityPos = 0;
@@ -338,16 +364,7 @@
                             if (bean.getName().equals(cityInterface.getCityName())) {
                                 cityName = bean.getName();
                                 cityCode = bean.getCode();
-                                for (int j = 0; j < bean.getChildren().size(); j++) {
-                                    ChildrenBeanFirst.ChildrenBeanSecond secondBean = bean.getChildren().get(j);
-                                    String name = secondBean.getCityName();
-                                    String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                                    String pinyin = PinyinUtils.getPinYin(name);
-                                    secondBean.firstSpell = firstSpell;
-                                    secondBean.name_py = pinyin;
-                                    cities3.add(secondBean);
-                                }
-                                Collections.sort(cities3, new ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
+                                loadAreas(bean);
                                 // The area list of the newly chosen city opens at its first entry.
                                 areaPos = 0;
                                 addressSelector.setCities((ArrayList) cities3, areaPos);
@@ -364,16 +381,7 @@
                             if (bean.getName().equals(cityInterface.getCityName())) {
                                 areaName = bean.getName();
                                 areaCode = bean.getCode();
-                                for (int j = 0; j < bean.getChildren().size(); j++) {
-                                    ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean fourBean = bean.getChildren().get(j);
-                                    String name = fourBean.getCityName();
-                                    String firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
-                                    String pinyin = PinyinUtils.getPinYin(name);
-                                    fourBean.firstSpell = firstSpell;
-                                    fourBean.name_py = pinyin;
-                                    cities4.add(fourBean);
-                                }
-                                Collections.sort(cities4, new ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
+                                loadTowns(bean);
                                 // The town list of the newly chosen area opens at its first entry.
                                 townPos = 0;
                                 addressSelector.setCities((ArrayList) cities4, townPos);
